DefaultController says several things twice and is harder to follow than it needs to be. The app data and the interaction trace manager are each built lazily, then wrapped in a fresh lazy again wherever another manager depends on them. The log line telling whether tracing is on is worded separately at startup and on a configuration change, and the startup method also spells out the work request for its first fetch. Each of these should be stated once, with startup reading as short steps. Log texts, order of work and first-read creation must stay as they are.

The controller already creates its parts lazily, but it does so in two layers. `appData` is delegated to `lazy { graph.appData }`, and the automatic manager then receives `lazy { appData }`, a second lazy whose only job is to read the first. `interactionTraceManager` gets the same treatment twice, once for the startup manager and once for the automatic one. The cause is simple: `by lazy { ... }` hides the Lazy object behind the property, so anything that wants to pass on the deferred value has to build a new wrapper.

The remedy is to give that Lazy object a name. I keep `lazyAppData` and `lazyInteractionTraceManager` as private properties, delegate the public properties to them, and pass the same objects to the dependent managers. The public names stay, and so do their types, because the delegated type still comes from what the lambda returns. Lazy is covariant in Kotlin, so a parameter that asks for a Lazy of a wider type accepts these objects too.

Passing `interactionTraceManager` by value would be shorter still, but it would be wrong. The comment on the startup manager says it must be possible to create it without creating the interaction trace manager, and a plain read would force that creation. Handing over the Lazy keeps the property the comment describes, and I reword the comment, since nothing is being wrapped there any more.

Declaration order matters now. A delegate expression such as `by lazyAppData` is evaluated while the object is constructed, so each private Lazy has to stand above the property that delegates to it. If the order were reversed, the compiler would reject the delegate expression, because the Lazy it names would not be initialized yet. The graph creates the controller with `DefaultController(this)` inside a lazy of its own, and construction still only allocates Lazy objects; neither lambda runs and nothing is read from the graph at that point.

One subtle difference is worth checking. With separate wrappers, `isInitialized()` on the object a manager holds tells whether that manager has read it; with a shared one it tells whether anybody has. If the startup or automatic manager asks that question, its answer can now become true earlier. I expect they only read `value`, which is the usual reason to accept a Lazy, but their code should be looked at before this goes in.

The second repetition is the message about the tracing state. Both places build a sentence from an event, the words "tracing is", and a choice between "on" and some wording for off. At startup the off wording is "off until a configuration enables it"; after a change it is just "off". That difference is deliberate and useful, so the shared `logTracingState` takes the off wording as an argument with "off" as its default, rather than flattening both messages into one.

Two inputs show that the texts hold. For a startup configuration with `enabled` false, the present line gives "Specto started; tracing is off until a configuration enables it", and the new call passes "Specto started", false and that same off wording, which yields the identical sentence. For a later configuration with `enabled` true, both the present line and the new call give "A new global configuration is in force; tracing is on". The level stays info in both cases.

It is tempting to move `setEnabled` into the same helper, because in `onGlobalConfigurationChanged` it sits directly above the message. I leave it out. At startup the message comes after the listener is registered, so a helper doing both there would either set the flag after a listener could already have run, perhaps overwriting a newer state, or move the message ahead of the registration. Neither belongs in a tidy-up, so the helper only writes the log line and its name says so.

The last piece is the end of `initGlobalConfiguration`, where a statement about background fetching is followed by the full construction of a one-time work request and a comment explaining its tag. I give that request its own private function, `enqueueInitialFetch`, and the comment moves with it as its documentation. The call stays in the same position, after `setBackgroundConfigFetchingEnabled(true)`, and the worker class and the "AT_INIT" tag are untouched, since the tag is what tells this request apart from other fetches. The startup method then ends in three short steps.

Tests should pin what a reader might doubt. Reading `startupTraceManager` or `automaticInteractionTraceManager` alone should leave the interaction trace manager uncreated, as far as their constructors permit, and the value they later see should be the same instance the controller exposes. The four possible log sentences, on and off for each of the two events, are worth comparing literally. A check that startup enqueues exactly one request tagged "AT_INIT" would cover the extracted function.

@@ -20,7 +20,12 @@
 import dev.specto.proto.GlobalGenerated.GlobalConfiguration
 
 internal class DefaultController(private val graph: DefaultGraph) : Controller {
-    override val appData by lazy { graph.appData }
+    /**
+     * Kept as a Lazy so it can be handed to a dependent manager without reading the app data.
+     */
+    private val lazyAppData = lazy { graph.appData }
+
+    override val appData by lazyAppData
 
     override val logManager get() = graph.logManager
 
@@ -34,8 +39,10 @@
     /**
      * The native controller and trace file manager are passed as lazies, so the native side is
      * only touched once a trace call needs it.
+     *
+     * Kept as a Lazy so the managers that depend on it can share it without creating it.
      */
-    override val interactionTraceManager by lazy {
+    private val lazyInteractionTraceManager = lazy {
         NativeInteractionTraceManager(
             lazy { graph.nativeController },
             graph.apiCallMetaCollector,
@@ -45,18 +52,20 @@
         )
     }
 
+    override val interactionTraceManager by lazyInteractionTraceManager
+
     /**
-     * Wrapping interactionTraceManager in a lazy lets this manager be created without creating the
+     * Passing the Lazy instead of its value lets this manager be created without creating the
      * interaction trace manager.
      */
     override val startupTraceManager by lazy {
-        StartupTraceManager(lazy { interactionTraceManager }, graph.mergedLocalConfiguration.traceStartup)
+        StartupTraceManager(lazyInteractionTraceManager, graph.mergedLocalConfiguration.traceStartup)
     }
 
     override val automaticInteractionTraceManager by lazy {
         AutomaticInteractionTraceManager(
-            lazy { appData },
-            lazy { interactionTraceManager },
+            lazyAppData,
+            lazyInteractionTraceManager,
             lazy { AutomaticActivityTracker(graph.application, graph.apiCallMetaCollector) },
             lazy { graph.automaticActivityMetricsPlugin },
             graph.mergedLocalConfiguration.traceActivities,
@@ -77,10 +86,16 @@
         globalConfigurationManager.listeners.add { newConfiguration ->
             graph.executors.runOnTracingThread { onGlobalConfigurationChanged(newConfiguration) }
         }
-        logManager.info("Specto started; tracing is ${if (configuration.enabled) "on" else "off until a configuration enables it"}")
+        logTracingState("Specto started", configuration.enabled, "off until a configuration enables it")
         globalConfigurationManager.setBackgroundConfigFetchingEnabled(true)
-        // Enqueues a one-time fetch at init, tagged so this request can be told apart from other
-        // fetches.
+        enqueueInitialFetch()
+    }
+
+    /**
+     * Enqueues a one-time fetch at init, tagged so this request can be told apart from other
+     * fetches.
+     */
+    private fun enqueueInitialFetch() {
         WorkManager.getInstance(graph.application).enqueue(
             OneTimeWorkRequest.Builder(FetchConfigWorker::class.java).addTag("AT_INIT").build()
         )
@@ -98,7 +113,15 @@
             graph.files.sessionDir.absolutePath,
         )
         interactionTraceManager.setEnabled(configuration.enabled)
-        logManager.info("A new global configuration is in force; tracing is ${if (configuration.enabled) "on" else "off"}")
+        logTracingState("A new global configuration is in force", configuration.enabled)
+    }
+
+    /**
+     * Logs what happened and whether tracing is on as a result. It only reports the state; setting
+     * it is left to the caller, since at init the listener is registered between the two.
+     */
+    private fun logTracingState(event: String, enabled: Boolean, offState: String = "off") {
+        logManager.info("$event; tracing is ${if (enabled) "on" else offState}")
     }
 
     override fun disable(message: String?) {
